The client window cannot be used properly without a mouse or with a screen reader, because the English texts are incomplete. The yes, no and cancel buttons have keyboard mnemonics, but the buttons for fatal errors, simple confirmations and the unsaved-changes warning have none. Dialogs, buttons, status bar labels, shortcut key headings and update progress labels also lack short explanations for tooltips or assistive tools, and several dialog messages contain line-break tags that would be read aloud. Supply both kinds of text under the existing `.mnemonic` and `.description` key endings. All present keys and texts must stay as they are.

The table already has the start of a keyboard convention. The generic yes, no and cancel buttons each have a companion row ending in `.mnemonic`, with the values "Y", "N" and "C". The other buttons never got one. `ok`, `exitWindow.cancel`, `exitWindow.ok` and `error.fatalServerError.button` have a label and nothing more, and the comment in the constructor even records that two of them lack a mnemonic row. Code that wants to give those buttons a keyboard key has to hard-code a letter, which is wrong as soon as the label is translated.

The second gap is explanation. Most of the shortcut keys have rows ending in `.description`, such as `shortkey.traversefocus.description`, but the headings above them, the dialogs, the buttons and the status bar labels do not. Short labels are ambiguous out of context. "Cancel" on the fatal error dialog does not save anyone from the shutdown, since the text above it says that the program will terminate, while "Cancel" on the unsaved-changes dialog sends the user back. A tooltip or a screen reader has nothing to say about the difference.

Reusing the existing messages for this does not work well. The texts for a lost connection, a restored connection and unsaved changes contain `<br>`, and the update question contains `<p>`. They suit a label that renders markup, but an accessible description is plain text, so the tags would end up in what is spoken. I want separate sentences that carry the same meaning without tags.

I could strip the tags from the messages when the bundle is built and so avoid writing new sentences. I decide against it. A stripping rule would have to tell `<br>` from `<no open objects>`, which is real text in angle brackets, and it would still give nothing for buttons and labels, where the explanation simply does not exist yet. The same goes for deriving mnemonics from the first letter in code: it works for English, but a translator needs to be able to choose another letter when two labels collide. Explicit rows keep that choice in the table, where the yes, no and cancel letters already are.

So I follow the two endings that are already there. `ok` gets "O", `exitWindow.cancel` gets "C", `exitWindow.ok` gets "Q" because its label is "Quit", and the fatal error button gets "C" because its label is "Cancel". Within the unsaved-changes dialog the two letters are different, and the generic trio remains "Y", "N" and "C". The same letter in two dialogs is harmless as long as the dialogs are not the same window.

A concrete case: a lookup of `exitWindow.ok` gives "Quit" today, and there is no row for `exitWindow.ok.mnemonic` in the table. With the new rows the first lookup still gives "Quit", the second gives "Q", and `exitWindow.ok.description` gives "Close without saving. The changes you have made are lost." For the lost connection, `error.lostconnection.message` keeps its `<br>`, while `error.lostconnection.description` gives "The connection to the server is lost. You will be notified when it is reestablished." with no markup in it.

The status bar needs some care because the labels are of different kinds. "Connected to: " ends in a space and is meant as a prefix for a value, so its description speaks of the server that the program is connected to and does not need the value itself. "write-protected" and "<no open objects>" are complete on their own, and their descriptions spell out what they mean for the user. The update dialog has the same split: "Updating component: ", "Size: " and "Upgrading file: " are prefixes, and each description names the thing that the value stands for.

The fatal error dialog already has a `.desc` row, and that text has no tags, so I leave the dialog itself without a second explanation and describe only its button. The generic yes, no and cancel descriptions have to stay neutral, because the same labels can sit under any question. They therefore speak of answering the question, whereas the descriptions under `exitWindow` can say exactly what happens to the changes.

Compatibility is simple as long as I only add keys. No present key changes its name, value or relative order, so a caller that looks up an existing text gets what it gets today. The only difference that code could notice without asking for the new keys is that the table is longer, for instance if something lists every key. The call `put(contents)` stays the single way in, and the new rows have the same two-element shape as the others. The last row of the table needs a trailing comma before another can follow it.

The Danish and Norwegian bundles are classes of their own that pass the name "IOClientBundle" to their base constructor, so the class name and the no-argument constructor here stay put. Their tables probably need matching rows in time. Whether a key that is missing there falls back to the English text is decided in the base class and still has to be checked before any dialog relies on the new keys in those languages. The mnemonic rows matter most in that respect, since an English "Q" is useless on a button with a translated label.

The comments have to move along with the table. The remark that `ok` and `exitWindow.ok` have no mnemonic row becomes false, so I rewrite it to state the rule for all labels. The comment above the table should explain the two endings, including the promise that descriptions carry no tags, because that promise is the reason to have them beside the messages and the easiest thing to break later.

A test should pin the conventions more than the wording. For every key ending in `.mnemonic`, the value should be one letter and equal the first letter of the label under the key without that ending. The letters for `exitWindow.cancel` and `exitWindow.ok` should differ, as should the three under `dialog.button`. No value under a `.description` key should contain an angle bracket, and no key should occur twice in the table. A few present values, such as "Quit" and "Connected to: " with its final space, are worth checking as well.

@@ -15,7 +15,14 @@
 public class IOClientBundle extends ECSResourceBundle
 {
 	/** 
-	 * The Strings, grouped by Object and key.
+	 * The Strings, grouped by Object and key. Two key endings have a fixed meaning:
+	 * <ul>
+	 * <li>".mnemonic" holds the letter that activates a button from the keyboard. It is the first
+	 * letter of the label, and the buttons of one dialog must not share a letter.</li>
+	 * <li>".description" explains a dialog, button, label or shortcut key in a few words. It is
+	 * meant for tooltips and screen readers, so it is plain text and never contains tags.</li>
+	 * </ul>
+	 * A new button needs a row of both kinds, a new dialog or status label needs a description.
 	 **/
 	final Object[][] contents =
 	{
@@ -23,6 +30,9 @@
 		{ "archivecontainer.shortkeytitle",												"Archive"},
 		{ "taskcontainer.shortkeytitle",												"Task"},
 		{ "mainframe.shortkeytitle",													"Universal"},
+		{ "archivecontainer.shortkeytitle.description",									"Shortcut keys for the search window"},
+		{ "taskcontainer.shortkeytitle.description",									"Shortcut keys for the editor"},
+		{ "mainframe.shortkeytitle.description",										"Shortcut keys for the whole program"},
 		{ "shortkey.traversefocus.description",											"Browse through search/editors/clipboard"},
 		{ "shortkey.clipfocus.description",												"Places focus on the clipboard"},
 		{ "shortkey.taskfocus.description",												"Places focus on the editor" },
@@ -52,47 +62,84 @@
 																						" The program will terminate."},
 		{ "error.fatalServerError.title",												"Error"},
 		{ "error.fatalServerError.button",												"Cancel"},
+		{ "error.fatalServerError.button.mnemonic",										"C"},
+		{ "error.fatalServerError.button.description",									"Close this message." +
+																						" The program will terminate."},
 		{ "error.lostconnection.title",													"Lost connection to server"},
+		{ "error.lostconnection.description",											"The connection to the server is lost." +
+																						" You will be notified when it is reestablished."},
 		{ "error.lostconnection.message",												"Content Studio has lost connection with server!" +
 																						"<br>You will be notified when the connection is reestablished!"},
 		{ "reconnected.title",															"Connection to server reestablished"},
 		{ "reconnected.message",														"Content Studio has reestablished the connection to the server!" +
 													 																	"<br>It is recommended that you save your work and restart Content Studio" +
 																						" before you continue."},
+		{ "reconnected.description",													"The connection to the server is reestablished." +
+																						" It is recommended that you save your work and restart the program."},
 
 		{ "ok",																			"Ok" }, 
+		{ "ok.mnemonic",																"O" },
+		{ "ok.description",																"Close this message" },
 		{ "exitWindow.title",															"Warning!" },
 		{ "exitWindow.message",															"You have changed one or more fields!"+
 																						"<br>Do you want to close without saving?" },
+		{ "exitWindow.description",														"One or more fields have changes that are not saved." +
+																						" Choose whether to close without saving." },
 		{ "exitWindow.cancel",															"Cancel" }, 
+		{ "exitWindow.cancel.mnemonic",													"C" },
+		{ "exitWindow.cancel.description",												"Go back without closing and keep the changes" },
 		{ "exitWindow.ok",																"Quit" },
+		{ "exitWindow.ok.mnemonic",														"Q" },
+		{ "exitWindow.ok.description",													"Close without saving." +
+																						" The changes you have made are lost." },
 		{ "dialog.button.yes",															"Yes" },
 		{ "dialog.button.no",															"No" },
 		{ "dialog.button.cancel",														"Cancel" },
 		{ "dialog.button.yes.mnemonic",													"Y" },
 		{ "dialog.button.no.mnemonic",													"N" },
 		{ "dialog.button.cancel.mnemonic",												"C" },
+		{ "dialog.button.yes.description",												"Answer yes to the question" },
+		{ "dialog.button.no.description",												"Answer no to the question" },
+		{ "dialog.button.cancel.description",											"Close the question without answering" },
 		{ "exitWarning.title",															"Warning!" },
 		{ "exitWarning.message",														"The program ended with locked fields!" },
+		{ "exitWarning.description",													"The program ended while fields were still locked" },
 		{ "statusbar.writeprotected",													"write-protected" }, 
+		{ "statusbar.writeprotected.description",										"The object is write-protected." +
+																						" It can be read but not changed." },
 		{ "statusbar.no.open",															"<no open objects>"},
+		{ "statusbar.no.open.description",												"No object is open"},
 		{ "statusbar.server.connected",													"Connected to: "},
+		{ "statusbar.server.connected.description",										"The server that the program is connected to"},
 		{ "statusbar.server.disconnected",												"no connection to server"},
+		{ "statusbar.server.disconnected.description",									"The program has no connection to the server." +
+																						" You will be notified when it is reestablished."},
 		{ "autoupdate.dialog.title",													"Drasatia Content Studio: Update" }, 
 		{ "autoupdate.dialog.message",													"Drasatia Content Studio has updates available. " +
 																						"<br>It is recommended that you update!" +
 																						"<p>Do you want to update?"},
 		{ "autoupdate.dialog.update",													"Drasatia Content Studio is updating components<br>Please wait!"},
+		{ "autoupdate.dialog.description",												"Updates are available for the program." +
+																						" Choose whether to update now."},
+		{ "autoupdate.dialog.update.description",										"The program is updating its components." +
+																						" Wait until the update is finished."},
 		{ "autoupdate.dialog.download",													"Updating component: "},
+		{ "autoupdate.dialog.download.description",										"The component that is being updated"},
 		{ "autoupdate.dialog.sizelabel",												"Size: "},
+		{ "autoupdate.dialog.sizelabel.description",									"The size of the download"},
 		{ "autoupdate.dialog.downloadlabel",											"Upgrading file: "},
+		{ "autoupdate.dialog.downloadlabel.description",								"The file that is being upgraded"},
+		{ "autoupdate.dialog.restart.description",										"The update is finished." +
+																						" Restart the program to use it."},
 		{ "autoupdate.dialog.restart",													"Drasatia Content Studio is updated<br>Please restart Studio!"},
 		{ "autoupdate.please.wait", 													"Please wait! "},
 		{ "autoupdate.takes.time", 														"This task may take a few minutes! "},
 		{ "autoupdate.failed.title",													"Drasatia Content Studio: Update"},
 		{ "autoupdate.failed.message",													"Drasatia Content Studio auto-update failed.<br>" +
 																						"Could not establish connection with server.<br>" +
-																						"The URL is misspelled or the update-server isn't running."}
+																						"The URL is misspelled or the update-server isn't running."},
+		{ "autoupdate.failed.description",												"The update failed because the server could not be reached." +
+																						" Check the URL and that the update-server is running."}
 
 	};
 
@@ -106,9 +153,11 @@
 		// other bundles, contents is assigned only after this call returns.
 		super();
 		// Passes the table, filled by the field initializer, to the base class. Mnemonics follow
-		// the first letter of each label, so Yes gives Y, No gives N and Cancel gives C. Neither
-		// "ok" nor "exitWindow.ok" has a mnemonic row. The "statusbar.no.open" value is wrapped in
-		// angle brackets but has no leading <html>.
+		// the first letter of each label, so Yes gives Y, No gives N, Cancel gives C, Ok gives O
+		// and Quit gives Q. A label that occurs under several keys, such as Cancel, has a mnemonic
+		// row for each of them. Descriptions are plain text, also where the message they belong to
+		// contains <br> or <p>. The "statusbar.no.open" value is wrapped in angle brackets but has
+		// no leading <html>.
 		put(contents);
 	}
 }
